The Wi-Fi proxy test only ever configures a single network. It cannot tell whether updating one network also touches the others, or whether every successful update saves again. The APN test checks only one direction: changing id 42 leaves id 1 alone, but not the reverse. The version test proves numeric comparison only in the minor part ("2.10"), not in the major part. Cover these cases, and make seeding and looking up Wi-Fi networks as easy as seeding APNs already is, so further network cases are cheap to write.

The test drives MdmHelper against the in-memory LGMDMManager, seeding its public lists and then reading them back. APNs get a small seeding helper, addApn, which sets an id, the proxy "old" and port "80", so a test can see which entries were changed. Wi-Fi networks have no such helper. The one Wi-Fi test builds its LGMDMWifiConfiguration inline, setting networkId, SSID and an empty allowedKeyManagement BitSet, and then reads the result back with mdm.networks.get(0). That works while there is only one network, but it is exactly why nobody has written a multi-network case yet.

The gap that matters most is in updateWifiProxy. With a single configured network, the test cannot show that the helper picks the network by id rather than, say, the first entry or every entry. The -5 case only shows that an unknown id is refused. It says nothing about what happens to the neighbours of a network that is found. The save counter is also only checked once, so a helper that saved only on the first call would still pass.

I want a seeding helper for networks that mirrors addApn: addNetwork(networkId, ssid), which fills in the same three fields the inline code sets today and adds the network to mdm.networks. It also returns the object, which costs nothing and may help later cases. The existing test then seeds its "home" network through it, so the helper is exercised by the original case as well.

For reading back, indexing by position is fragile once there are two networks. I do not want the new test to depend on whether the fake replaces an entry in place or removes and re-adds it; the existing test's get(0) is consistent with either. So I also add networkWithId, which walks mdm.networks and returns the entry whose networkId matches, or null. Matching on the id is also what the helper itself is supposed to do, so the test reads the way the behaviour is specified.

The new Wi-Fi test seeds "home" as 3 and "office" as 5, then updates 5 with "proxy.lan" and 3128 and a null exclusion list. It expects 5 back, the office SSID carried over, the proxy host, the port as the string "3128" and STATIC settings. Home's proxyHost must still be null, since nothing ever set it. The save counter must be 1. A second update of network 3 with port 8080 must raise the counter to 2, give home its proxy, and leave office's port at "3128". The list must still hold two networks, which rules out an update that drops or duplicates entries. setUp already clears networks and zeroes wifiSaves, so the counts start from a known state.

For APNs, the existing test shows that modifying 42 changes apns.get(1) and leaves apns.get(0) at "old", so updates happen in place. I add the mirror case at the end of that test. At that point, APN 42 has been cleared to "" by the null/0 call, and the -4 call for id 7 has changed nothing. Modifying id 1 with "other.lan" and 65535 must return 1 and set apns.get(0) to "other.lan" and "65535", while apns.get(1).proxy stays "". Port 65535 is the largest port, so it also pins that the port is written out in full as decimal text.

For versions, the current cases are "2.2" (not reached), "2.3" (reached) and "2.10" (reached). Only the last one separates numeric from text comparison, and only in the minor part. A helper that compared the major part as text and the minor part as numbers would still pass. I add "10.0". As text, "10.0" sorts before "2.3" because '1' comes before '2', so a text comparison would refuse the call and leave allowMultiUser at false from the previous step. Compared number by number, 10 is greater than 2, so the call goes through and the flag becomes true. The assertion of true after passing true therefore separates the two readings, because the previous value was false.

I leave the setUp comment and the shared-state handling alone. The new cases only use the APN list, the network list and the save counter, which setUp already resets, and the multi-user flag, which it also resets. The version test sets mdmVersion itself before every call, so it does not rely on a leftover value.

I considered also asserting that a failed update, such as id 9, does not bump wifiSaves. Nothing in the current test establishes that, and it would be specifying new behaviour rather than covering what the helper is already expected to do, so I keep to cases whose expected values follow from what the existing assertions already state. Every existing check stays as it is.

@@ -44,6 +44,29 @@
         mdm.apns.add(apn);
     }
 
+    /**
+     * Seeds a Wi-Fi network with the given id and SSID and an empty key-management set, and
+     * returns it.
+     */
+    private LGMDMWifiConfiguration addNetwork(int networkId, String ssid) {
+        LGMDMWifiConfiguration network = new LGMDMWifiConfiguration();
+        network.networkId = networkId;
+        network.SSID = ssid;
+        network.allowedKeyManagement = new BitSet();
+        mdm.networks.add(network);
+        return network;
+    }
+
+    /** Returns the network the device holds under the given id, or null if there is none. */
+    private LGMDMWifiConfiguration networkWithId(int networkId) {
+        for (LGMDMWifiConfiguration network : mdm.networks) {
+            if (network.networkId == networkId) {
+                return network;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void modifyApnProxyChangesTheApnOfThatId() {
         addApn("1");
@@ -64,17 +87,19 @@
 
         // An id with no matching APN gives -4.
         assertEquals(-4, MdmHelper.modifyApnProxy(admin, 7, "proxy.lan", 3128));
+
+        // Updating id 1 changes only that APN; the one with id 42 keeps its cleared proxy.
+        assertEquals(1, MdmHelper.modifyApnProxy(admin, 1, "other.lan", 65535));
+        assertEquals("other.lan", mdm.apns.get(0).proxy);
+        assertEquals("65535", mdm.apns.get(0).port);
+        assertEquals("", mdm.apns.get(1).proxy);
     }
 
     @Test
     public void updateWifiProxySendsTheNetworkWithItsProxyAndSaves() {
         // With no configured networks at all, the result is -4.
         assertEquals(-4, MdmHelper.updateWifiProxy(3, "proxy.lan", 8080, "a.lan"));
-        LGMDMWifiConfiguration home = new LGMDMWifiConfiguration();
-        home.networkId = 3;
-        home.SSID = "\"home\"";
-        home.allowedKeyManagement = new BitSet();
-        mdm.networks.add(home);
+        addNetwork(3, "\"home\"");
 
         // The updated network's id is returned; the SSID is carried over from the configured
         // network and the port is sent as a string.
@@ -98,6 +123,29 @@
     }
 
     @Test
+    public void updateWifiProxyChangesOnlyTheNetworkOfThatId() {
+        addNetwork(3, "\"home\"");
+        addNetwork(5, "\"office\"");
+
+        // Only the network with the requested id takes the proxy; the other keeps none.
+        assertEquals(5, MdmHelper.updateWifiProxy(5, "proxy.lan", 3128, null));
+        LGMDMWifiConfiguration office = networkWithId(5);
+        assertEquals("\"office\"", office.SSID);
+        assertEquals("proxy.lan", office.proxyHost);
+        assertEquals("3128", office.proxyPort);
+        assertEquals(LGMDMWifiConfiguration.ProxySettings.STATIC, office.proxySettings);
+        assertNull(networkWithId(3).proxyHost);
+        assertEquals(1, mdm.wifiSaves);
+
+        // A second update saves again and leaves the first network's proxy as it was.
+        assertEquals(3, MdmHelper.updateWifiProxy(3, "proxy.lan", 8080, null));
+        assertEquals(2, mdm.wifiSaves);
+        assertEquals("8080", networkWithId(3).proxyPort);
+        assertEquals("3128", networkWithId(5).proxyPort);
+        assertEquals(2, mdm.networks.size());
+    }
+
+    @Test
     public void multiUserReachesTheDeviceFromVersion23() {
         // Below version 2.3 the call does not reach the device, so the flag stays null.
         mdm.mdmVersion = "2.2";
@@ -113,6 +161,11 @@
         mdm.mdmVersion = "2.10";
         MdmHelper.setMultiUserAllowed(admin, false);
         assertEquals(false, mdm.allowMultiUser);
+
+        // The major number is compared as a number too: "10.0" would sort before "2.3" as text.
+        mdm.mdmVersion = "10.0";
+        MdmHelper.setMultiUserAllowed(admin, true);
+        assertEquals(true, mdm.allowMultiUser);
     }
 
     @Test
